While a medal activation request is under way, the activate button in the medal dialog still looks and behaves as if nothing has happened. On a slow connection a user can tap it again and start a second activation before the first one has answered. The button should be unusable, and look it, from the moment the request starts. If the server refuses the activation or the request breaks down, the button should return to the state and look it had before, so the user can try again. A successful activation should end exactly as it does today.

The listener touches the activate button in only one place today, the successful branch of `onSuccess`. There it disables the button, gives it the `watermelon_shape_979899_25` background and the `hami_color_C3C3C3` text colour, and changes the label. `onSubscribe` merely stores the `Disposable` in `dialog.helper`. So between the start of the request and its answer the button keeps whatever state it had, which for a button that has just been tapped is enabled. The comment in the success branch promises that no second activation can start from the button after a success, and that is true, but nothing covers the time before it.

That gap matters for more than looks. The dispatcher that starts the request subscribes with a new `ActivateResultListener` for the dialog, so a second tap probably means a second request with a listener of its own. Its `onSubscribe` then overwrites `dialog.helper`, as the comment there says, and the first request can no longer be cancelled through that field. Both answers would still arrive, and each successful one would go through the whole success branch, event included.

The natural moment to act is `onSubscribe`. It runs once per request before any result, and the listener already holds the dialog. I could block the button where the click is handled, but then the click code and this listener would have to agree on who gives it back. Both outcomes arrive here, so taking and returning the button in the same class keeps the pair together. Disposing the earlier request when a second one starts is another option, but the server may already have handled the first one, so I prefer that the second never starts.

For the look I reuse what the success branch already applies: disabled, grey background, grey text. This needs no new resource and is a look the user already meets in this dialog. The three calls move into one helper, used both when the request starts and on success. The label does not change during the request, because the only text I have at hand is `lychee_has_activation`, and that would claim a result that does not exist yet.

Giving the button back needs more than `setEnabled(true)`, since its background and colours have been replaced. I do not want to hard-code a normal look here, because that belongs to the dialog and may differ between medals. So `onSubscribe` records the enabled flag, the background drawable and the text colours before switching the button off, and a second helper puts those three back. I keep the colours as a `ColorStateList` rather than a single int, so that any per-state colours survive.

Take a button that is enabled with white text, and a request the server refuses. At present it stays enabled and white for the whole wait, and the refusal only shows the toast. With the new behaviour `onSubscribe` records true, the current background and white, and the button turns grey and disabled. The refusal then restores those values before the same toast appears. For a dropped connection, `onError` today only logs and the button is never touched. Now it still only logs for the user's purposes, with no toast, but the button comes back as well. Without that, one network failure would leave the button dead.

On success the end state is the same as now: disabled, grey, with the activated label. The helper call there repeats what `onSubscribe` has already done, and I keep it on purpose. If the dialog redraws the button during the wait, success still has to leave it off. In the same situation a failure would put back the look recorded at the start, so it is worth checking whether the dialog restyles the button while a request runs.

One case gets no callback at all. If the stored `Disposable` is disposed, probably when the dialog closes, neither `onSuccess` nor `onError` follows, and the button stays grey. That does no harm if the dialog is thrown away afterwards. If the same instance is shown again, the dialog has to set up its button anew, and that still has to be checked.

A test should drive the listener directly with a dialog whose button has a known background and colour. After `onSubscribe` it should find the button disabled and grey. After an unsuccessful result, and separately after `onError`, it should find the same drawable, the same colours and the earlier enabled flag. After a successful result it should find the button still disabled, with the activated label. A further case with a button that starts out disabled would pin down that a failure restores the recorded state instead of always enabling.

@@ -2,8 +2,9 @@
  * Handles the outcome of a medal-activation request for a MedalAchievementDialog. The subscription
  * handle is stored on the dialog. On a successful result the dialog's gear count and adapter are
  * updated, the activate button is disabled and restyled, and a StatusInfo carrying the new gear
- * count and image URL is posted on the default EventBus. A failed result only shows the server
- * message in a toast.
+ * count and image URL is posted on the default EventBus. A failed result shows the server message
+ * in a toast. The activate button is also switched off while the request is under way, and a failed
+ * result or an error gives it back the state and look it had before.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 public final class ActivateResultListener implements SingleListener {
     public final MedalAchievementDialog dialog;
 
+    // State and look of the activate button from before the request, for a retry after a failure.
+    private boolean buttonWasEnabled;
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+
     public ActivateResultListener(MedalAchievementDialog medalAchievementDialog) {
         this.dialog = medalAchievementDialog;
     }
@@ -29,6 +37,12 @@
     public final void onSubscribe(Disposable scancel) {
         // The Disposable goes into the dialog's helper field, replacing any earlier one.
         this.dialog.helper = scancel;
+        // The look must be recorded before the button is switched off, or a failure would restore
+        // the grey one.
+        this.buttonWasEnabled = this.dialog.activateButton.isEnabled();
+        this.buttonBackground = this.dialog.activateButton.getBackground();
+        this.buttonTextColors = this.dialog.activateButton.getTextColors();
+        switchOffButton();
     }
 
     @Override
@@ -43,13 +57,9 @@
             // its rows with it.
             this.dialog.adapter.unlockedCount = ((ActivateModelSeed) result.getData()).getData().getGears();
             this.dialog.adapter.notifyDataSetChanged();
-            // A disabled button takes no clicks, so no second activation can start from this
-            // button after a success.
-            this.dialog.activateButton.setEnabled(false);
-            MedalAchievementDialog medalAchievementDialog = this.dialog;
-            medalAchievementDialog.activateButton.setBackground(medalAchievementDialog.getResources().getDrawable(R.drawable.watermelon_shape_979899_25));
-            MedalAchievementDialog medalAchievementDialog2 = this.dialog;
-            medalAchievementDialog2.activateButton.setTextColor(medalAchievementDialog2.getResources().getColor(R.color.hami_color_C3C3C3));
+            // The button is not given back after a success, so no second activation can start
+            // from it. Switching it off again covers a redraw during the request.
+            switchOffButton();
             MedalAchievementDialog medalAchievementDialog3 = this.dialog;
             medalAchievementDialog3.activateButton.setText(medalAchievementDialog3.getResources().getText(R.string.lychee_has_activation));
             if (((ActivateModelSeed) result.getData()).getData().getGears() > this.dialog.gearsList.size() - 1) {
@@ -69,16 +79,36 @@
             eventBus.post(statusInfo);
             return;
         }
-        // On failure only a short toast with the server message is shown; the gears, the adapter
-        // and the button are left unchanged.
+        // On failure the button is given back for another try and a short toast shows the server
+        // message; the gears and the adapter are left unchanged.
+        restoreButton();
         Toast.makeText(this.dialog.getContext(), result.getMessage(), 0).show();
     }
 
     /**
-     * Errors are logged only: no toast, and the button keeps its state.
+     * Errors are logged without a toast, and the button is given back for another try.
      */
     @Override
     public final void onError(Throwable th) {
         Log.w("ActivateResultListener", "Medal activation request failed", th);
+        restoreButton();
+    }
+
+    /**
+     * Disables the activate button, so that it takes no clicks, and greys it out.
+     */
+    private void switchOffButton() {
+        this.dialog.activateButton.setEnabled(false);
+        this.dialog.activateButton.setBackground(this.dialog.getResources().getDrawable(R.drawable.watermelon_shape_979899_25));
+        this.dialog.activateButton.setTextColor(this.dialog.getResources().getColor(R.color.hami_color_C3C3C3));
+    }
+
+    /**
+     * Puts back the state and look that onSubscribe recorded.
+     */
+    private void restoreButton() {
+        this.dialog.activateButton.setEnabled(this.buttonWasEnabled);
+        this.dialog.activateButton.setBackground(this.buttonBackground);
+        this.dialog.activateButton.setTextColor(this.buttonTextColors);
     }
 }
